When the local feed server fails to start, `Host.serve` does not notice. If python3's `http.server` exits at once, for example because the free port it was given was taken again before it could bind, the helper keeps probing a port nobody will open. It gives up after about ten seconds with a bare connection error, and the server's own error message has gone to the discard sink. Serving should survive a lost port by trying again on a fresh one. When the server really cannot start, the failure should show what the server said. A server that never comes up should not be left running.

Today `serve` picks a port by opening a `ServerSocket` on port 0, reading its number and closing it straight away. It then launches `python3 -m http.server` on that number with stderr merged into stdout and stdout sent to `ProcessBuilder.Redirect.DISCARD`. After that it loops, opening a `Socket` to 127.0.0.1 on that port until one connects. The probe loop never looks at the process. If python exits during startup, the loop cannot tell. It keeps catching connection failures until `tries > 100`. Counting from zero, that is 102 failed connects and 101 sleeps of 100 ms, a little over ten seconds, and then it rethrows the last `IOException`.

The port choice has a real window. Between closing the `ServerSocket` and python binding, any other process on the machine can take the same ephemeral port, and so can a parallel test fork. Python then fails to bind and exits with a non-zero status. Its message was written to the merged output, which is discarded. In that case the caller gets a "connection refused" ten seconds later with no hint that the server died. The same thing happens for any other early exit, such as a missing `http.server` module or a bad `--directory` argument on an old python. The timeout branch also throws without stopping the process. A server that is alive but never listening goes on running until the shutdown hook fires at JVM exit.

I want three things. Detect an exited server at once. Retry on a fresh port, because a lost port is a transient race and not a fault in the test. When retries run out, raise an `IOException` that carries the exit status and whatever the server printed.

The retry has to choose a new port each time. Relaunching on the same number would likely hit the same occupant. So the whole sequence of pick port, start and probe goes inside a loop over attempts, capped at three. One retry covers the plain race. A third attempt guards against a busy machine without hiding a real, repeatable failure for long. If python3 itself is missing, `ProcessBuilder.start` already throws `IOException` before any probing, and that stays as it is.

To report what the server said, its output has to go somewhere readable. I could read the process's stdout through a pipe. But a running `http.server` writes a log line for every request, and a pipe nobody drains would eventually fill and block the server during tests. So I redirect the output to a temporary file made with `File.createTempFile` and marked `deleteOnExit`. `Redirect.to` truncates the file on each launch, so after a failed attempt it holds only that attempt's output. I read it with `Files.readAllBytes` and `StandardCharsets.UTF_8` rather than `Files.readString`, so the helper needs nothing newer than the nio file API. That needs two new imports. The successful server keeps appending request lines to the same file for the rest of the run, which is harmless.

The probe moves into its own small method that answers one question: did the server come up, or did it exit first? Each round checks `server.isAlive()` before trying to connect and returns false as soon as the process has gone. When a probe connects, the method returns true only if the server is still alive at that moment. This stops the loop from trusting a connection when the process behind it has already died. It cannot fully rule out a foreign listener that python has not yet lost its bind race to, but it closes the common case cheaply. The timeout path keeps its old limit and still rethrows the same `IOException` the caller sees today, but it now calls `server.destroy()` first.

Take the lost-port case as an example. Python exits within its startup. Today the caller waits about 10.1 s and gets a connection-refused `IOException`. With the new lines, the next `isAlive` check, at most one 100 ms sleep later, returns false. `serve` picks another port and starts again, and the caller gets an `http://127.0.0.1:<port>/` URL from the second attempt. If every attempt fails the same way, the caller gets an `IOException` naming the last port, its exit value and the trimmed server output. For the normal case, python starts and listens. Both old and new lines return the same base URL as soon as a probe connects, and callers still append a file name such as `sample-feed.xml` to it.

Nothing else about `serve` changes for callers. Its signature, its checked exceptions and the form of the returned URL stay as they are. Each launched process still gets a shutdown hook that destroys it, so a server that does start still ends with the JVM, as the doc comment says. I extend that comment to mention the retry and the reported output. A hook registered for a process that already exited is a no-op at shutdown.

A test for this would hold the chosen port open from Java before python starts. That is hard to arrange, because the port is picked inside `serve`. More practically, a test would check that serving an ordinary folder still yields a URL that answers at once. A second test would check that a folder served twice in a row gets two distinct working URLs. The retry and the failure message are best checked by hand by occupying ports. The services and looper helpers are unaffected.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -27,26 +29,53 @@
     private Host() {
     }
 
-    /** Serves the folder on 127.0.0.1; returns the base URL. The server ends with the JVM. */
+    /**
+     * Serves the folder on 127.0.0.1; returns the base URL. The server ends with the JVM. If the server
+     * exits before it listens, as when its port was taken meanwhile, it is started again on a fresh port;
+     * if it keeps failing, the exception carries what the server printed.
+     */
     static String serve(File folder) throws IOException, InterruptedException {
-        final int port;
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
+        final File log = File.createTempFile("http-server", ".log");
+        log.deleteOnExit();
+        for (int attempt = 1; ; attempt++) {
+            final int port;
+            try (ServerSocket socket = new ServerSocket(0)) {
+                port = socket.getLocalPort();
+            }
+            final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
+                    String.valueOf(port), "--directory", folder.getAbsolutePath())
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
+            Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+            if (awaitListening(server, port)) {
+                return "http://127.0.0.1:" + port + "/";
+            }
+            if (attempt >= 3) {
+                throw new IOException("python3 http.server on port " + port + " exited with "
+                        + server.exitValue() + ": " + readLog(log));
+            }
         }
-        final Process server = new ProcessBuilder("python3", "-m", "http.server", "--bind", "127.0.0.1",
-                String.valueOf(port), "--directory", folder.getAbsolutePath())
-                .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
+    }
+
+    /** Waits until the server accepts connections; false if it exited first. Stops it on timeout. */
+    private static boolean awaitListening(Process server, int port) throws IOException, InterruptedException {
         for (int tries = 0; ; tries++) {
+            if (!server.isAlive()) {
+                return false;
+            }
             try (Socket probe = new Socket("127.0.0.1", port)) {
-                return "http://127.0.0.1:" + port + "/";
+                return server.isAlive();
             } catch (IOException notYet) {
                 if (tries > 100) {
+                    server.destroy();
                     throw notYet;
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    private static String readLog(File log) throws IOException {
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8).trim();
     }
 
     /** Runs each service the app has started, as the host would, and delivers its broadcasts. */
